The guide cash-balance dialog can only send its result to the printer. Anyone who wants to check the figures in a spreadsheet, keep a copy, or send it on has to retype the printed report by hand. There should be a way to save the same rows that Ok would print to a CSV file, using the same form values and the same order.

The dialog should stay open afterwards so the user can still print. Nothing should be written when the balance has no rows, and an existing file should not be overwritten without asking.

The dialog has one productive action today. When Ok is pressed, it reads the five field texts and calls the static cuadreCajaGuias method. That method runs INF_CUADRE_CAJA_GUIAS_X as a native query, with rows ordered by TIPO descending and then NO_GUIA. The resulting list of Tuple rows goes straight to PrintCuadreCajaGuias. Once the query has run, the rows exist only inside the print path. No branch of actionPerformed lets the user keep them in any other form.

That gap belongs to this dialog in particular. The data is already fetched as Tuple rows, and a Tuple carries its own column metadata through getElements(), so it is well suited to a generic tabular dump. I want a third button, Exportar, next to Ok and Cancelar. It runs the same query with exactly the same arguments, asks for a destination file, and writes the rows as CSV.

I considered putting the export inside the Ok branch, perhaps behind a checkbox like cbBase. That would mix two outcomes in one action, and the Ok path already has its own error handling. It also disposes the dialog afterwards, which is wrong for an export, since the user may well want to print next. A separate button keeps the Ok behaviour exactly as it is. The static query method is also used directly by other code; the tests call cuadreCajaGuias.cuadreCajaGuias(ap[0], ap[1], "01", "W", "%"). So I leave its signature and its Global.emt.clear() call untouched and simply call it again from the new branch.

The writing goes into a private static helper, exportarCsv(List<Tuple>, File). It takes the column aliases from the first row's getElements() as the header, then writes one line per tuple, reading values by position with fila.get(i). Reading by position rather than by alias keeps header and values aligned even if an alias came back null. For a native query with Tuple.class the aliases are probably the column names of the function's result, but a second helper, campoCsv, turns a null alias into an empty header cell rather than the text "null". Null values in data cells are written as empty fields.

For the separator I use ';' rather than ','. Labels and messages here are in Spanish, and spreadsheets in those locales generally expect semicolons because the comma is the decimal mark. campoCsv quotes a field only when it contains ';', a double quote, '\n' or '\r', and it doubles any embedded quotes. For example, a value A;B is written as "A;B" in quotes, a value 12"x becomes "12""x", and a plain 00123 is written as is. Values come from toString(), so numbers and dates appear as their Java string forms, not reformatted.

The file is written through an OutputStreamWriter with the "UTF-8" encoding name, so accented text in branch or client columns survives. That constructor can throw UnsupportedEncodingException, which the file already imports. It is an IOException, so the caller's single catch covers it. The PrintWriter is closed in a finally block. Because PrintWriter swallows write errors, I check checkError() before closing and turn a failure into an IOException naming the path. Otherwise a full disk would be reported as a successful export.

In actionPerformed, the new branch calls cuadreCajaGuias(txUsuario.getText(), txApertura.getText(), txSucursal.getText(), cbBase.getText(), txFpago.getText()), the same argument list as the Ok branch. That way a checked or unchecked "Con la base Temporal" box and a changed payment type give exactly the rows Ok would print. If the list is empty, the user gets "No hay datos para exportar" and no file dialog opens. This also protects the helper, which reads the header from filas.get(0).

Then a JFileChooser opens with a suggested name built from the opening field. With 125 in txApertura, the proposal is cuadre_guias_125.csv. If the user cancels, the branch returns without side effects. If the chosen name does not end in .csv, ignoring case, the extension is appended, so a typed cuadre becomes cuadre.csv while cuadre.CSV is kept. If the file already exists, a yes/no confirmation asks before replacing it.

On success, a message shows the written path. On IOException the stack trace is printed, as in the Ok branch, and the user sees "No se pudo exportar el cuadre " followed by the exception message. In both cases the dialog stays open; the branch never calls dispose(). Unlike Ok, the export never parses txApertura as a number, so non-numeric text there cannot throw NumberFormatException on this path. The text simply goes to the query as today.

To make room, the button row is laid out again. Ok is at 45 and Cancelar at 186, each 82 wide, and the gap between them is too narrow for a third button. The row becomes Ok at 22, Exportar at 130 and Cancelar at 238, each 90 wide at the same y of 266 and height 43. The rightmost edge is then 328, inside the 370-wide dialog. btExportar is declared next to btOk and btCancel and registered with the same listener.

Imports grow by File, FileOutputStream, OutputStreamWriter, PrintWriter and List from the standard library. They also gain TupleElement from javax.persistence, which the file already uses for Query and Tuple, and JFileChooser from Swing. The header comment at the top of the class gains a sentence saying that Exportar runs the same query, writes a CSV and leaves the dialog open. The comment about row order still holds, because the export writes rows in the order the list holds them.

For the same inputs, what changes is only what a user can do with the rows. Pressing Ok with user, opening and branch prefilled, W and % still prints through PrintCuadreCajaGuias and closes the dialog. Pressing Exportar with the same values and accepting the suggested name now produces cuadre_guias_125.csv. It has a header line of column aliases followed by one line per guide, ordered by TIPO descending and then NO_GUIA.

A test should call the helper logic with tuples from the same query the tests already use for "01", "W", "%". It should check that the header matches the aliases and that the number of data lines equals the list size. It should also pin the quoting of a value containing a semicolon and a quote, and check that null values come out as empty fields. A separate case should confirm that the empty-result branch writes no file.

@@ -3,7 +3,8 @@
  * database function INF_CUADRE_CAJA_GUIAS_X through a native query with the five field texts. It
  * then passes the rows, together with user, branch and opening number, to PrintCuadreCajaGuias.
  * The static query method needs Global.emt to be open and clears that persistence context after
- * each read.
+ * each read. Exportar runs the same query with the same five texts and writes the rows to a CSV
+ * file chosen by the user, leaving the dialog open so the balance can still be printed.
  */
 package vista;
 
@@ -11,15 +12,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Query;
 import javax.persistence.Tuple;
+import javax.persistence.TupleElement;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,7 +43,7 @@
 private JPanel   contenedor;
 private JLabel              lbUsuario, lbApertura, lbSucursal, lbFpago, lbBase;				
 private JTextField          txUsuario, txApertura, txSucursal, txFpago;
-private JButton             btOk,btCancel;
+private JButton             btOk,btCancel,btExportar;
 private JCheckBox           cbBase;
 
 /**
@@ -101,12 +109,17 @@
 	 
 	//***************************************Boton Ok****************************************************************************
 	btOk    = new JButton("Ok");
-	btOk.setBounds(45, 266, 82, 43);
+	btOk.setBounds(22, 266, 90, 43);
 	btOk.addActionListener(this);
 	contenedor.add(btOk);
 	 
+	btExportar  = new JButton("Exportar");
+	btExportar.setBounds(130, 266, 90, 43);
+	btExportar.addActionListener(this);
+	contenedor.add(btExportar);
+	 
 	btCancel  = new JButton("Cancelar");
-	btCancel.setBounds(186, 266, 82, 43);		
+	btCancel.setBounds(238, 266, 90, 43);		
 	btCancel.addActionListener(this);
 	contenedor.add(btCancel);
 	
@@ -147,6 +160,59 @@
 	Global.emt.clear();
 
 	return  listRet; 
+}
+
+
+/**
+ * Writes the rows to a CSV file separated by ';', with the column aliases of the first row as
+ * header. Values are read by position; null values are written as empty fields. The list must
+ * not be empty.
+ */
+private static void exportarCsv(List<Tuple> filas, File archivo) throws IOException {
+
+	PrintWriter out = new PrintWriter( new OutputStreamWriter( new FileOutputStream(archivo), "UTF-8" ) );
+	try {
+		List<TupleElement<?>> columnas = filas.get(0).getElements();
+		StringBuilder linea = new StringBuilder();
+		for (int i = 0; i < columnas.size(); i++) {
+			if (i > 0) linea.append(';');
+			linea.append( campoCsv( columnas.get(i).getAlias() ) );
+		}
+		out.println(linea);
+
+		for (Tuple fila : filas) {
+			linea.setLength(0);
+			for (int i = 0; i < columnas.size(); i++) {
+				if (i > 0) linea.append(';');
+				Object valor = fila.get(i);
+				linea.append( valor == null ? "" : campoCsv( valor.toString() ) );
+			}
+			out.println(linea);
+		}
+
+		// PrintWriter does not throw on write errors, so they are checked before closing.
+		if (out.checkError()) {
+			throw new IOException("Error al escribir " + archivo.getPath());
+		}
+	} finally {
+		out.close();
+	}
+}
+
+
+/**
+ * Quotes a CSV field when it contains the separator, a quote or a line break, doubling the
+ * quotes inside it. A null text gives an empty field.
+ */
+private static String campoCsv(String texto) {
+
+	if (texto == null) {
+		return "";
+	}
+	if (texto.indexOf(';') >= 0 || texto.indexOf('"') >= 0 || texto.indexOf('\n') >= 0 || texto.indexOf('\r') >= 0) {
+		return "\"" + texto.replace("\"", "\"\"") + "\"";
+	}
+	return texto;
 }
 
   
@@ -192,6 +258,39 @@
 	}
     
     
+	if ( e.getSource() == btExportar) {
+
+		   // Same arguments as Ok, so the file holds exactly the rows that would be printed.
+		   ArrayList<Tuple> cuadre = cuadreCajaGuias(txUsuario.getText(), txApertura.getText(), txSucursal.getText(), cbBase.getText(), txFpago.getText());
+		   if (cuadre.isEmpty()) {
+			   JOptionPane.showMessageDialog(this, "No hay datos para exportar");
+			   return;
+		   }
+
+		   JFileChooser selector = new JFileChooser();
+		   selector.setSelectedFile( new File("cuadre_guias_" + txApertura.getText().trim() + ".csv") );
+		   if (selector.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			   return;
+		   }
+
+		   File archivo = selector.getSelectedFile();
+		   if (!archivo.getName().toLowerCase().endsWith(".csv")) {
+			   archivo = new File(archivo.getParentFile(), archivo.getName() + ".csv");
+		   }
+		   if (archivo.exists() && JOptionPane.showConfirmDialog(this, "El archivo ya existe. ¿Reemplazarlo?", "Exportar", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			   return;
+		   }
+
+		   try {
+			   exportarCsv(cuadre, archivo);
+			   JOptionPane.showMessageDialog(this, "Cuadre exportado a " + archivo.getPath());
+		   } catch (IOException e1) {
+			   e1.printStackTrace();
+			   JOptionPane.showMessageDialog(this, "No se pudo exportar el cuadre " + e1.getMessage());
+		   }
+		   // The dialog stays open so the balance can still be printed with Ok.
+	}
+
 } //FIN DEL ACTION PERFORMED
 
 
